The undo/redo test only checks the selection and the action states at the ends of the history. An undoer that emptied the selection on every undo, lost it on a later redo, or disabled an action too early would still pass. Each intermediate step should be checked.

In undoAndRedoRestoreFieldsTransformAndSelection, the box is selected between aboutToChange and markDirty of step one. Step two, made by change, starts with the box already selected. The comment promises that undoing step one empties the selection. The assertion, however, runs only after both undos: selection.isEmpty() follows the second undo, and the selection is not checked after the first. An Undoer that cleared the selection on every undo would pass. On the way forward, selection.contains(box) is checked after the first redo but not after the second. A redo of step two that dropped the selection would go unnoticed.

Take the walk as it stands. After the first undo, x is 5 and the translation is 0, and the test moves on. A faulty undoer that returns an empty selection there passes. The new check asserts selection.contains(box) at that point, so it fails. After the second undo, x is 0 and the selection must be empty. After the first redo, x is 5 and the box is selected. After the second redo, x is 8, the translation is 8, and the box must still be selected.

I am not writing a separate test for this. The sequence is already set up here, and the gap lies between the assertions that exist. The smallest honest fix is to check the full state after every single undo and redo. That means the selection, the translation where step one's snapshot leaves it at 0, and both actions' enabled flags.

Each middle step needs undo and redo enabled together. At the ends, the existing checks stay: undo is disabled after the last undo, and redo is disabled after the last redo. I add redo enabled after the last undo and undo enabled after the last redo. Step one never registered the transform, so its undo and redo must leave the translation at 0. That is worth pinning, because it shows only registered objects are touched. No existing assertion is dropped or loosened.

@@ -70,17 +70,31 @@
         undo.actionPerformed(null);
         assertEquals(5, box.m_X);
         assertEquals(0, box.m_Transform.getTranslateX());
+        // Step two began with the box already selected, so its selection must survive this undo;
+        // only undoing step one may empty it.
+        assertTrue(selection.contains(box));
+        assertTrue(undo.isEnabled());
+        assertTrue(redo.isEnabled());
         undo.actionPerformed(null);
         assertEquals(0, box.m_X);
+        assertEquals(0, box.m_Transform.getTranslateX());
         assertTrue(selection.isEmpty());
         assertFalse(undo.isEnabled());
+        assertTrue(redo.isEnabled());
 
         redo.actionPerformed(null);
         assertEquals(5, box.m_X);
+        // Step one never registered the transform, so redoing it leaves the translation alone.
+        assertEquals(0, box.m_Transform.getTranslateX());
         assertTrue(selection.contains(box));
+        assertTrue(undo.isEnabled());
+        assertTrue(redo.isEnabled());
         redo.actionPerformed(null);
         assertEquals(8, box.m_X);
         assertEquals(8, box.m_Transform.getTranslateX());
+        // Step two ended with the box still selected.
+        assertTrue(selection.contains(box));
+        assertTrue(undo.isEnabled());
         assertFalse(redo.isEnabled());
     }
 
